When the amount to redeem is larger than the cash back balance, getCalculatedCashBackBalance returns a negative currency string, and layouts have no way to tell the customer what is wrong. The remaining balance should never go below zero. OnDemandRedemptionPresenter should also offer three things to layouts: getShortfallVisibility for a warning row, getCashBackShortfall for the formatted missing amount, and isRedeemAmountAllowed for enabling the redeem action. The last is true only for an amount above zero that the balance covers, and false while either amount is missing. Results for covered or missing amounts must stay as they are.

getCalculatedCashBackBalance reads cashBackBalance and redeemAmount from the model, subtracts one from the other in BigDecimal and formats the result. Its only condition is that both values are non-null. Nothing compares the two amounts, so a redemption larger than the balance goes straight through the subtraction and comes out as a negative currency string.

With a balance of 20.00 and a redeem amount of 30.00, the subtraction gives -10.00, and -10.0 is what reaches CurrencyUtils.formatCurrency. The redeem cash back verification binding puts this getter's result next to the redeem amount, so a customer at that step could be told that a negative balance will remain. That is not a state a redemption can end in. The view model or the amount entry probably rejects some of these inputs earlier, which still has to be checked, but the presenter should not depend on that to produce a sensible value.

Clamping the result to zero is necessary but not enough. With only the clamp, a balance of 20.00 would show the same remaining zero for a redemption of 20.00 and for one of 30.00, and the second case would look fine. The clamp therefore has to come with something that reports the excess. I want the presenter to offer a visibility flag for a warning row, the missing amount as a formatted string, and a boolean that a layout can bind to the enabled state of its redeem action.

All of these answers depend on the same difference, so I compute it once in a private remainingBalance function that returns a nullable BigDecimal. Null means that at least one amount is missing, and a negative value means that the redemption exceeds the balance. A second private function, shortfall, negates that difference and limits it to zero from below, treating a missing difference as zero. The public getters then only format or test these values, and they cannot disagree about where the limit lies. The alternative is to repeat the null checks and the comparison in each getter, which is how such rules drift apart.

The arithmetic stays in BigDecimal, as it is today, and the conversion to Double still happens only when a value is handed to the formatter. The sign tests use signum on the exact difference rather than on a Double or on the formatted text. That matters at the boundary: a balance of 30.00 and an amount of 30.0 differ in scale, but their difference has signum zero, so the redemption counts as covered.

For the balance of 20.00 and the amount of 30.00, getCalculatedCashBackBalance now passes 0.0 to the formatter instead of -10.0. getCashBackShortfall passes 10.0, getShortfallVisibility returns View.VISIBLE and isRedeemAmountAllowed returns false. For a balance of 100.00 and an amount of 30.00, the formatter still receives 70.0 for the remaining balance, while the shortfall is zero, the warning is View.GONE and the redemption is allowed.

Missing amounts need separate treatment. The present getter formats zero when either value is null, and that result stays. The warning stays hidden in that case, because an unknown balance is no evidence that the customer asked for too much. isRedeemAmountAllowed, however, returns false, since a redemption should not be offered before both amounts are known. It also returns false for an amount of zero, where there is no shortfall but nothing to redeem either. For this reason the boolean cannot simply be the opposite of the warning flag, and its comment states both conditions.

The existing getter keeps its name and its String return type, so the verification binding compiles as before and sees a different value only when the redemption exceeds the balance. The three new functions are additions, and they have no effect on screen until a layout binds them. I use View.GONE for the hidden warning, as the email row does, so that it leaves no blank gap. The header comment should mention the clamp and the separate reporting, because someone reading only the remaining balance could otherwise take zero to mean an exact redemption.

Tests should pin the cases around the limit: an amount below the balance, one equal to it with a different scale, and one slightly above it. Each case should check the remaining balance, the shortfall, the visibility and the boolean together, since their agreement is the point of sharing one difference. Further cases should cover a null balance, a null redeem amount and an amount of zero. Comparing the strings with CurrencyUtils.formatCurrency applied to the expected Double keeps these tests independent of the currency format.

@@ -2,7 +2,8 @@
  * Turns the view model's amounts and email into values for data-bound layouts: visibility flags,
  * formatted currency strings and HTML terms text. Each getter reads the model on every call, so it
  * reflects current values; only the text colour field is held here. Both redemption fragments
- * build one around their model and pass it to their content binding.
+ * build one around their model and pass it to their content binding. The remaining balance never
+ * goes below zero; a redeem amount above the balance is reported separately as a shortfall.
  */
 package com.norledex.app.modules.onDemandRedemption
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Shows the warning row only while the redeem amount is above the cash back balance.
+     */
+    fun getShortfallVisibility(): Int {
+        return if (shortfall().signum() > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Holds a colour resource id, not a resolved colour; it is mutable so callers can swap it.
      */
     var termsAndConditionsTextColour: Int = R.color.text_color_dark_grey
@@ -52,24 +64,22 @@
             CurrencyUtils.formatCurrency(it.toDouble()).toString()
         } ?: "0"
 
+    // Amount missing from the balance; a formatted zero when the redemption is covered.
+    fun getCashBackShortfall(): String =
+        CurrencyUtils.formatCurrency(shortfall().toDouble()).toString()
+
     fun getNewCashBackBalance(): String =
         CurrencyUtils.formatCurrency(model.newCashBackBalance.toDouble()).toString()
 
     fun getCashBackRedeemAmount(): String =
         CurrencyUtils.formatCurrency(model.redeemAmount.value).toString()
 
-    // Balance left after the redemption; zero when either amount is missing.
+    // Balance left after the redemption; zero when either amount is missing or when the redeem
+    // amount is above the balance.
     fun getCalculatedCashBackBalance(): String {
-        val cashBackBalance = model.cashBackBalance.value
-        val redeemAmount = model.redeemAmount.value
+        val remaining = remainingBalance() ?: BigDecimal.ZERO
 
-        return if (redeemAmount != null && cashBackBalance != null)
-            // The subtraction stays in BigDecimal and converts to Double only for formatting; for
-            // example, 100.00 minus 30.00 gives 70.00.
-            CurrencyUtils.formatCurrency(cashBackBalance.subtract(redeemAmount).toDouble())
-                .toString()
-        else
-            CurrencyUtils.formatCurrency(BigDecimal(0).toDouble()).toString()
+        return CurrencyUtils.formatCurrency(remaining.max(BigDecimal.ZERO).toDouble()).toString()
     }
 
     fun showTermsAndConditionsErrorDialog(activity: FragmentActivity) {
@@ -85,4 +95,25 @@
             R.string.on_demand_redemption_cash_back_terms_and_condition
         ))
     }
+
+    /**
+     * True when the redeem amount is above zero and the balance covers it; false while either
+     * amount is missing.
+     */
+    fun isRedeemAmountAllowed(): Boolean {
+        val redeemAmount = model.redeemAmount.value ?: return false
+        val remaining = remainingBalance() ?: return false
+        return redeemAmount.signum() > 0 && remaining.signum() >= 0
+    }
+
+    // Balance minus redeem amount, negative when the balance is too small; null when either amount
+    // is missing. It stays in BigDecimal; callers convert to Double only for formatting.
+    private fun remainingBalance(): BigDecimal? {
+        val cashBackBalance = model.cashBackBalance.value ?: return null
+        val redeemAmount = model.redeemAmount.value ?: return null
+        return cashBackBalance.subtract(redeemAmount)
+    }
+
+    private fun shortfall(): BigDecimal =
+        (remainingBalance() ?: BigDecimal.ZERO).negate().max(BigDecimal.ZERO)
 }
